Air tanks break when their stack already carries a tag that the tank did not write. This happens with a stack given by a command or loot table with a name, or with stored values that make no sense. With no capacity in the tag, hovering over the tank divides by zero. The durability bar and its colour turn into garbage, and the tank can never fill. A tank holding more air than its capacity is also dead: it neither feeds nor refills. Normal tanks should fix such state themselves and keep working. Healthy stacks and the ultimate tank should behave exactly as today.

The tank keeps two integers in the stack's tag, the air left and the capacity, both in ticks. Every reader goes through passOrCreateNBT before touching them. That method only does work when the stack has no tag at all: it returns at once if m_41783_() is non-null, and its comment says an existing tag is left exactly as it is. So the tank only has sensible values if it was the first thing to give the stack a tag.

That assumption is easy to break. A stack can already carry a tag for reasons that have nothing to do with air, such as a custom name from a give command, a loot table or an anvil. Then neither key is present, and m_128451_ reads both as 0. getMaxAir returns 0, and every place that divides by it misbehaves. getPercentAirLeft does integer division, (0 * 100) / 0, which throws an ArithmeticException. The tooltip calls it, so hovering over such a tank throws. m_142158_ computes 0 * 13.0F / 0 in floats, which is NaN. m_142159_ feeds NaN through Math.max, which returns NaN, and passes it to the colour function. On top of that the tank is inert. Out of water, getAir(pStack) < getMaxAir(pStack) is 0 < 0, so it never refills. Underwater, tank_air > 0 fails, so it never feeds.

The second broken state is air above capacity. The tick branch checks tank_air <= getMaxAir(pStack), and the comment beside it says such a tank is skipped. The refill branch needs air below capacity. So a tank with, say, 700 of 600 ticks does nothing at all. Its tooltip still shows (700 * 100) / 600 = 116%. m_142159_ has a Math.max guard for this case, which is a sign the state was expected but never fixed.

I want the repair at the single point every reader already passes through, which is passOrCreateNBT. The alternative the code suggests is to scatter zero checks and bound checks into each arithmetic site. The upper-bound test in the tick and the Math.max in the colour are that approach already. That leaves the stored state wrong, and each new reader has to remember the same guards. If the tag is made consistent on read, the tick, refill, tooltip and bar can all trust the invariant 0 <= air <= capacity with capacity at least 1.

The fresh-tag path stays as it is, writing 0 air and MaxAirHeldSec * TICK_PER_SEC capacity. After it, or when a tag already exists, a normal tank runs a repair step on the tag. A missing key reads as 0, so one test, capacity <= 0, covers both a missing and a nonsensical capacity. In that case the item's own default is written. Air is then clamped between 0 and the capacity. It is written back only when the clamp changes it, so a healthy tag is not rewritten every tick. A missing air key reads as 0, which is already a valid empty tank, so nothing needs writing for it. Other keys in the tag, such as a display name, are never touched.

The default capacity is Math.max(1, MaxAirHeldSec * TICK_PER_SEC). For every tank built with a positive number of seconds this equals today's value. The floor of one tick only matters for a tank built with zero or negative seconds, which today would produce the same divide-by-zero from a fresh tag. I keep the fresh-tag path writing the raw product rather than the floored one. That way the ultimate tank, which has MaxAirHeldSec of 0, still gets exactly the tag it gets now.

The ultimate tank skips the repair entirely. Its tick and tooltip branches never read air or capacity, and its bar is hidden because m_142522_ returns false for it. Repairing it would just invent a capacity of 1 nobody uses. That matters for getFullyupgradedItemStack. Called with an ultimate tank, it still produces air 0 and capacity 0, as before. The creative tab only passes the normal tanks anyway, so those still arrive full.

Writing air now goes through one clamping setter. increaseAir and decreaseAir each compute the new level and hand it over. The setter clamps to the range from 0 to capacity, which covers both of today's clamps: the refill that overshoots capacity and the drain below zero. I take the sum as a long so a very large configured refill cannot wrap around to a negative int before it is clamped. A negative configured refill, which today could push stored air below zero through increaseAir, now stops at zero. For the ultimate tank the setter clamps against a capacity of 0, so its call in getFullyupgradedItemStack still stores 0.

With the invariant in place, the tick drops its upper-bound test and only checks tank_air > 0. The refill branch is untouched; an over-full tank is clamped down to capacity, after which the refill condition simply sees a full tank. The bar width and colour both use one fill-fraction helper, air divided by capacity. The helper returns 0 if the capacity is not positive. That only an ultimate tank can reach, and today it produces NaN there.

The width becomes Math.round(13.0F * fraction). For in-range values this equals today's 13 - (max - air) * 13 / max. For 300 of 600 ticks both give 6.5, which rounds to 7. The colour's first argument becomes fraction / 3, which is the old (1 - dura) / 3 with dura = 1 - fraction. A full tank still gives 1/3, half full gives 1/6 and empty gives 0, and the Math.max guard is no longer needed. getPercentAirLeft keeps its multiply-then-divide truncation, so 299 of 600 still shows 49. It reads the capacity first and returns 0 if it is not positive.

Take a 30-second tank with a tag holding only a display name. Today the tooltip throws and the tank never changes. Under the new lines, the first read writes max_air 600 and leaves the name alone. The tooltip shows "Air: 0%" and "Seconds: 0.0", and out of water the tank starts filling by the configured amount per tick. Now take a tank whose tag says 700 air of 600. Today it is skipped underwater, never refills and shows 116%. After the first read its air is 600. It shows 100%, feeds the player one point per tick and drains normally, and its colour stays at 1/3 as it does today.

Texts do not change, and neither do the stored keys, their meaning, nor the values a healthy stack holds. A saved tank with a sound tag loads and behaves as before. Only stacks whose tags are already broken get rewritten, and only in the two keys the tank owns. The class comment and the comments on passOrCreateNBT, getAir, the tick's guard and the colour's guard currently describe the old behaviour. I bring each of them in line with the repair.

A test should check several cases. A stack whose tag lacks both keys reads capacity MaxAirHeldSec * 20 and air 0, keeps its other keys, and gives a tooltip percentage of 0 instead of an exception. Air above capacity and negative air are clamped to capacity and to 0. A freshly created normal tank ends with the same tag as before. getFullyupgradedItemStack still returns full normal tanks. An ultimate tank's tag stays at 0 and 0. Bar width and colour for in-range values should match today's numbers, for example width 7 and hue 1/6 at half fill.

@@ -21,6 +21,10 @@
 /**
  * Tank air is kept in the stack's tag in ticks, not seconds. Only the tick and tooltip logic of
  * non-ultimate tanks reads or changes it.
+ *
+ * A non-ultimate tank repairs its tag whenever it reads it: a missing or non-positive capacity is
+ * reset to the item's own capacity, and the stored air is clamped into the range from 0 to that
+ * capacity. Every reader can therefore divide by the capacity and trust the air value.
  */
 public class AirTankItem extends Item {
     private static final int TICK_PER_SEC = 20;
@@ -49,51 +53,79 @@
     // Bar width based on the air left inside the tank
     @Override
     public int m_142158_(ItemStack pStack) {
-        final int maxAir = getMaxAir(pStack);
-        // Width runs from 0 (empty) to 13 (full). For example, 300 of 600 ticks gives 13 - 300 *
-        // 13 / 600 = 6.5, which rounds to 7.
-        return Math.round(13.0F - ((maxAir - getAir(pStack)) * 13.0F / maxAir));
-    }
-
-    // If ItemStack NBT Data is null this method will create and grant specific values to the NBT fields.
+        // Width runs from 0 (empty) to 13 (full). For example, 300 of 600 ticks gives 13 * 0.5 =
+        // 6.5, which rounds to 7.
+        return Math.round(13.0F * getAirFraction(pStack));
+    }
+
+    // Makes sure the stack holds a usable tank tag. A stack without a tag gets a fresh one, and a
+    // non-ultimate tank's tag is then repaired in place.
     private void passOrCreateNBT(ItemStack pStack) {
-        // A tag is only created when the stack has none. An existing tag is left exactly as it is.
-        if (pStack.m_41783_() != null) return;
-
-        CompoundTag tag = pStack.m_41784_();
-        tag.m_128405_(AIR_NBT, 0); // Air left in the tank - 0 for initial
-        // Capacity is stored per stack in ticks. For example, 30 seconds is stored as 600.
-        tag.m_128405_(MAX_AIR_NBT, MaxAirHeldSec * TICK_PER_SEC); // Max Air we can store inside the tank
-
-        // Set the changes to the ItemStack
-        pStack.m_41751_(tag);
+        if (pStack.m_41783_() == null) {
+            CompoundTag tag = pStack.m_41784_();
+            tag.m_128405_(AIR_NBT, 0); // Air left in the tank - 0 for initial
+            // Capacity is stored per stack in ticks. For example, 30 seconds is stored as 600.
+            tag.m_128405_(MAX_AIR_NBT, MaxAirHeldSec * TICK_PER_SEC); // Max Air we can store inside the tank
+
+            // Set the changes to the ItemStack
+            pStack.m_41751_(tag);
+        }
+
+        // The ultimate tank never reads its air or capacity, so its tag is not repaired.
+        if (isUltimate) return;
+
+        repairTankTag(pStack.m_41783_());
+    }
+
+    // Capacity written into a non-ultimate tank's tag when it has none or a broken one, in ticks.
+    // It is at least one tick so the capacity can always be divided by.
+    private int getDefaultMaxAir() {
+        return Math.max(1, MaxAirHeldSec * TICK_PER_SEC);
+    }
+
+    // Fixes a non-ultimate tank's tag in place. The tag may have been made by something else, such
+    // as a custom name, and lack the tank keys, or it may hold values that make no sense. Keys the
+    // tank does not own are left exactly as they are.
+    private void repairTankTag(CompoundTag tag) {
+        // A missing key reads as 0, so a missing capacity is caught by the same check as a zero or
+        // negative one.
+        int maxAir = tag.m_128451_(MAX_AIR_NBT);
+        if (maxAir <= 0) {
+            maxAir = getDefaultMaxAir();
+            tag.m_128405_(MAX_AIR_NBT, maxAir);
+        }
+
+        // A missing air key also reads as 0, which is already a valid, empty tank. Air outside the
+        // capacity is clamped, and only written back when the clamp changes it.
+        final int air = tag.m_128451_(AIR_NBT);
+        final int clampedAir = Math.min(Math.max(air, 0), maxAir);
+        if (clampedAir != air)
+            tag.m_128405_(AIR_NBT, clampedAir);
+    }
+
+    // Stores a new air level, clamped to the range from 0 to the tank's capacity.
+    private void setAir(ItemStack pStack, long air) {
+        final int max_air = getMaxAir(pStack);
+        final long clamped = Math.min(Math.max(air, 0L), max_air);
+        pStack.m_41783_().m_128405_(AIR_NBT, (int) clamped);
     }
 
     // Increases Air Level in the tank
     private void increaseAir(ItemStack pStack, int air) {
-        final int current_air = getAir(pStack);
-        final int max_air = getMaxAir(pStack);
-
-        // The result is clamped to capacity, so a refill larger than the free space just fills the
-        // tank.
-        if (current_air+air > max_air)
-            pStack.m_41783_().m_128405_(AIR_NBT, max_air); // Sets Air to MaxAir
-        else
-            pStack.m_41783_().m_128405_(AIR_NBT, current_air+air);
+        // The sum is taken as a long so a huge refill cannot wrap around. setAir clamps it to
+        // capacity, so a refill larger than the free space just fills the tank.
+        setAir(pStack, (long) getAir(pStack) + air);
     }
 
     // Decreases Air Level in the tank
     private void decreaseAir(ItemStack pStack, int air) {
-        final int current_air = getAir(pStack);
-
-        // The result is clamped at zero, so the stored air never goes negative.
-        if (current_air-air < 0) pStack.m_41783_().m_128405_(AIR_NBT, 0); // Sets Air to Zero
-        else pStack.m_41783_().m_128405_(AIR_NBT, current_air-air);
+        // The result is clamped at zero by setAir, so the stored air never goes negative.
+        setAir(pStack, (long) getAir(pStack) - air);
     }
 
     private int getAir(ItemStack pStack) {
-        // The tag is ensured first, so a fresh stack reads its defaults (0 air, full capacity)
-        // instead of a missing tag.
+        // The tag is ensured and repaired first, so a fresh or broken stack reads sensible values
+        // (0 air, full capacity for a fresh one) instead of a missing tag.
         passOrCreateNBT(pStack);
         return pStack.m_41783_().m_128451_(AIR_NBT);
     }
@@ -105,9 +137,20 @@
 
     // Calculates the percentage of air left in the tank
     private int getPercentAirLeft(ItemStack pStack) {
+        final int maxAir = getMaxAir(pStack);
+        // Only an ultimate tank can have no positive capacity. It counts as empty.
+        if (maxAir <= 0) return 0;
         // Multiplying before dividing keeps integer precision. The percentage still truncates: 299
         // of 600 gives 49.
-        return (getAir(pStack) * 100) / getMaxAir(pStack);
+        return (getAir(pStack) * 100) / maxAir;
+    }
+
+    // Fraction of the capacity that is filled, from 0 (empty) to 1 (full). Only an ultimate tank can
+    // have no positive capacity. It counts as empty.
+    private float getAirFraction(ItemStack pStack) {
+        final int maxAir = getMaxAir(pStack);
+        if (maxAir <= 0) return 0.0F;
+        return (float) getAir(pStack) / maxAir;
     }
 
     // Ticks the item, if the entity is underwater
@@ -125,9 +168,9 @@
             if (current_air < max_air) {
                 int tank_air = getAir(pStack);
 
-                // The upper bound skips a tank whose stored air is larger than its stored
-                // capacity.
-                if (tank_air > 0 && tank_air <= getMaxAir(pStack)) { // Tank still holds air
+                // Reading the air repairs the tag, so the stored air never exceeds the capacity
+                // and only an empty tank is skipped.
+                if (tank_air > 0) { // Tank still holds air
                     pEntity.m_20301_(current_air + 1); // Adding one air-point to the entity's air bar
                     decreaseAir(pStack, 1); // Decreasing one air-point from the tank.
 
@@ -181,13 +224,10 @@
 
     @Override
     public int m_142159_(ItemStack pStack) {
-        // dura is the fraction of air used. The Math.max guard keeps it non-negative when stored
-        // air exceeds capacity.
-        float maxDura = getMaxAir(pStack);
-        float dura = Math.max(0, (maxDura-getAir(pStack))/maxDura);
+        // The fill fraction stays between 0 and 1 because the tag is repaired on every read.
         // The first argument runs from 1/3 for a full tank down to 0 for an empty one. Half full
         // gives 1/6.
-        return Mth.m_14169_((1f-dura)/3, 1f, 1f);
+        return Mth.m_14169_(getAirFraction(pStack)/3, 1f, 1f);
     }
 
     @Override
